Reading the VIN always falls through to the raw-frame probe, which changes the adapter's CAN and header settings. Callers sharing the adapter with other work cannot opt out. Let them decline that last attempt and get a parse failure instead, while existing calls behave as today.

Today readDetailed takes only a transport and a log callback, so a caller has no say in how far the sequence goes. When neither the plain request nor the programmed flow-control retry gives a VIN or a Conflict, control reaches rawFrameRead unconditionally. The comment there calls the raw CAN, header and flow-control changes a last resort and says that each probe is followed by a restore attempt. An attempt can fail, though, so a caller that depends on the current adapter settings may prefer a missing VIN to that risk.

I want the choice to be a Boolean named allowRawProbe, checked just before the raw probe. Appending it after log in the existing signature would break any caller that passes the logger as a trailing lambda, and putting it before log would break positional calls. ReadVinOrThrowWork passes its logger positionally, as readDetailed(activeTransport, repository.vinReadLog). An overload avoids both problems: the two-parameter form stays and delegates with allowRawProbe = true. The new parameter has no default, so a call without it still resolves to the old form, including the one inside read.

Suppose the first two attempts end in ParseFailure. At present rawFrameRead runs and its Vin or Conflict is returned. The two-parameter call and allowRawProbe = true keep doing that. With allowRawProbe = false, the method logs that the raw probe was skipped and returns ReadResult.ParseFailure, which is also what exhausting every attempt yields. If the plain request already produces a VIN, the flag has no effect, because the sequence ends before the check. I reuse ParseFailure rather than add a ReadResult case, since a new case could break exhaustive when expressions elsewhere.

The opening comment also has to say that the raw-frame probe depends on the caller. A test with a recording transport should pin down that false sends no ATCAF0 or ATSH command after an unsuccessful programmed retry, and that the two-parameter call still sends both.

@@ -1,6 +1,7 @@
 /*
  * Reads the VIN through up to three 0902 attempts: a plain request, then, only if that reply needs
- * flow control, a retry with programmed flow control, and finally a raw-frame probe.
+ * flow control, a retry with programmed flow control, and finally, unless the caller declines it,
+ * a raw-frame probe.
  * canonicalVinResult maps each reply to a ReadResult. A VIN or Conflict ends the sequence, other
  * outcomes fall through, and exhausting every attempt yields ParseFailure.
  */
@@ -36,7 +37,17 @@
     fun read(transport: ObdTransport, log: (String) -> Unit = {}): String? =
         (readDetailed(transport, log) as? ReadResult.Vin)?.value
 
-    fun readDetailed(transport: ObdTransport, log: (String) -> Unit = {}): ReadResult {
+    fun readDetailed(transport: ObdTransport, log: (String) -> Unit = {}): ReadResult =
+        readDetailed(transport = transport, allowRawProbe = true, log = log)
+
+    /**
+     * With [allowRawProbe] false the sequence stops after the programmed flow-control retry, so
+     * CAN formatting and the request header are never touched. A VIN that only the raw probe could
+     * have read is then reported as ParseFailure.
+     */
+    fun readDetailed(transport: ObdTransport,
+                     allowRawProbe: Boolean,
+                     log: (String) -> Unit = {}): ReadResult {
         val first = transport.transact("0902", VIN_READ_TIMEOUT_MS)
         log("0902: ${first.forLog()}")
         // NoData is tested before the error checks, so a reply matching both counts as NoData.
@@ -67,6 +78,11 @@
             ReadResult.Rejected,
             ReadResult.ParseFailure,
                 -> Unit
+        }
+
+        if (!allowRawProbe) {
+            log("raw 0902 skipped: raw probe not allowed")
+            return ReadResult.ParseFailure
         }
 
         // Raw CAN/header/FC changes are the last resort. Every probe below is followed by an
